The card payment screen repeats the same few steps in almost every outcome. Nearly every failure callback shows a message and closes the screen, with the two steps written out each time and in no fixed order. The result returned after a signed payment and after an unsigned one is built twice, and a refund result is also built twice. The caller reads these results by key, so a slip in one copy would silently break that path. Each kind of ending should be written once. What the user sees and what the caller receives must stay exactly as they are.

This activity chains login, transaction query or pinpad connection, initialisation and the card operation through callbacks, and nearly every branch ends the same way. A failure shows a Toast through `Toast.makeText(context, ..., duration).show()` and calls `finish()`. I count that pair in onCreate when there are no payment data, twice in onLoginOk, and once each in onLoginKO, pinPadNoEncontrado, onPinPadInitError, the denied branch of onTransactionDetail, onTransactionError, onTransactionQueryKO and both error branches of onRefundKO. Some copies finish first and some show the toast first. One copy needs a comment to explain that the toast still appears after `finish()`.

The successful endings repeat as well. onTransactionDetail and the request code 2008 branch of onActivityResult both build an Intent with `transaction_data` and `terminal_data` and call `setResult(RESULT_OK, ...)`. The comment in onActivityResult even says that it uses "the same keys onTransactionDetail uses", so the two copies are supposed to stay in step, yet nothing enforces that. onRefundOk and the 1021 branch of onRefundKO both build an Intent that carries only `transaction_data` with the refund response. The caller, probably EmitirFacturaFragment, reads these keys. A typo in one copy would break only the signed payment or only the 1021 refund path, and those are the paths least likely to be exercised by hand.

I plan to add three private helpers. `finishWithToast(CharSequence message, int duration)` shows the toast and then finishes. `setPaymentResult(RedCLSTransactionData, RedCLSTerminalData)` sets RESULT_OK with both payment keys. `setRefundResult(RedCLSRefundResponse)` sets RESULT_OK with only `transaction_data`. The result setters do not finish, because onActivityResult calls `finish()` once after its switch for every request code, and that shape should stay. The helper parameters keep the same static types as the current `putExtra` arguments, so the same `putExtra` overloads are chosen and the extras the caller unpacks are unchanged.

A single helper that also set the result and finished would look shorter, but it does not fit the callbacks. onRefundOk shows a success toast and then sets either RESULT_OK or RESULT_CANCELED. onActivityResult finishes for request codes that set nothing. Keeping "set the result" separate from "close with a message" covers every case without flags.

The one behavioural question is the order of toast and finish. The helper always shows the toast first. `finish()` only asks the framework to close the activity once the current callback returns. The toast is created with the activity as context but is not attached to its window, so it appears with either order. This is what the existing comment in onLoginOk already relies on. That comment becomes pointless at its old place, so I am removing it there and moving the explanation into the helper's javadoc, where it applies to every caller.

Durations must survive exactly. All copies use `Toast.LENGTH_LONG` except the empty terminal list branch of onLoginOk, which uses `Toast.LENGTH_SHORT`. That is why the helper takes the duration as a parameter instead of assuming LONG. The message parameter is a CharSequence so that the literal "No ha sido posible obtener los datos de pago" in onCreate can go through the same helper as the `getString(...)` messages. `Toast.makeText` accepts a CharSequence, so nothing changes for the String arguments.

Here are two examples. With Bluetooth switched off, onLoginOk today calls `finish()`, then shows error_bluetooth_desactivado for LONG, and the caller gets RESULT_CANCELED because nothing was set. Afterwards `finishWithToast` shows the same text for LONG and finishes, and the caller still gets RESULT_CANCELED. For a refund rejected with result code 1021, onRefundKO today sets RESULT_OK with `transaction_data` holding the refund and finishes without a toast. Afterwards `setRefundResult(refund)` sets the same result, `finish()` follows, and still no toast appears. With any other code, for example 500, both versions show error_anulacion_operacion for LONG and finish with no result set.

onTransactionDetail needs a little care. Today it sets the result inside the accepted branch, shows a toast in the denied branch, and calls `finish()` once after the if. With `finishWithToast` in the denied branch, the common `finish()` would run twice on that path. So I am moving `finish()` into the accepted branch, right after `setPaymentResult`. Each branch then ends exactly once, and the outcomes are unchanged: an accepted transaction returns RESULT_OK with both keys, and a null or denied one shows operacion_denegada and returns RESULT_CANCELED. Its explanatory comment still describes this correctly.

The parameter name `terminalData` in `setPaymentResult` shadows the field. That is deliberate. onTransactionDetail passes its callback parameter, as it does today. onActivityResult passes the field holding the login terminal, also as today, so each path keeps returning the same terminal it returns now.

onRefundOk keeps its own toast call. Its message is a success, shown before the result is decided, and the null refund case still sets RESULT_CANCELED explicitly. Only the Intent construction moves into `setRefundResult`, and the comment describing the refund result, with only `transaction_data` and no `terminal_data`, stays accurate.

Nothing else around these callbacks needs to change. The request code 2008, the extras keys, the string resources, the 1021 check and the empty onBackPressed all stay as they are. The caller in the avisos package only starts the activity and reads the result, so it is not affected. The imports for Toast, Intent and the Lorlavan data types are already there.

For tests, I would pin the result contract rather than the helpers. A signed payment and an unsigned accepted one should both return RESULT_OK with `transaction_data` and `terminal_data`. A refund, through onRefundOk or the 1021 branch of onRefundKO, should return only `transaction_data`. Denial, transaction error and refund errors should end as RESULT_CANCELED with the right message. The empty terminal list should use a short toast. The existing test that presses back on the activity should keep passing, since onBackPressed stays empty.

@@ -119,9 +119,7 @@
             lorlavanApi.login(paymentData.getUsuario(), paymentData.getPasswd(),
                     this);
         } else {
-            Toast.makeText(context, "No ha sido posible obtener los datos de pago",
-                    Toast.LENGTH_LONG).show();
-            finish();
+            finishWithToast("No ha sido posible obtener los datos de pago", Toast.LENGTH_LONG);
         }
 
     }
@@ -144,11 +142,7 @@
 
                 RedCLSTransactionData transactionData = (RedCLSTransactionData) data.getExtras().getParcelable(
                         "EXTRA_TRANSACTION");
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("transaction_data", transactionData);
-                returnIntent.putExtra("terminal_data", terminalData);
-
-                setResult(RESULT_OK, returnIntent);
+                setPaymentResult(transactionData, terminalData);
             } else {
                 setResult(RESULT_CANCELED);
                 DebugLog.logLong("ProcesarPagoTarjetaActivity", "No data from signature, cancelar pago");
@@ -199,17 +193,13 @@
                     lorlavanApi.connectWithDevice(paymentData.getPinpadid(), terminalsList.get(0),
                             this);
                 } else {
-                    // finish runs before the toast; the toast still shows because it is not tied
-                    // to this activity's window.
-                    finish();
-                    Toast.makeText(context, getString(R.string.error_bluetooth_desactivado),
-                            Toast.LENGTH_LONG).show();
+                    finishWithToast(getString(R.string.error_bluetooth_desactivado),
+                            Toast.LENGTH_LONG);
                 }
             }
         } else {
-            Toast.makeText(context, getString(R.string.error_no_terminales_lorlavan),
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithToast(getString(R.string.error_no_terminales_lorlavan),
+                    Toast.LENGTH_SHORT);
         }
     }
 
@@ -217,9 +207,7 @@
     public void onLoginKO() {
         DebugLog.info("ProcesarPagoTarjetaActivity", "onLoginKO()");
 
-        finish();
-        Toast.makeText(context, getString(R.string.error_conexion_lorlavan),
-                Toast.LENGTH_LONG).show();
+        finishWithToast(getString(R.string.error_conexion_lorlavan), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -231,9 +219,7 @@
     @Override
     public void pinPadNoEncontrado() {
         DebugLog.info("ProcesarPagoTarjetaActivity", "pinPadNoEncontrado()");
-        finish();
-        Toast.makeText(context, getString(R.string.error_terminal_no_encontrado),
-                Toast.LENGTH_LONG).show();
+        finishWithToast(getString(R.string.error_terminal_no_encontrado), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -279,9 +265,7 @@
     @Override
     public void onPinPadInitError() {
         DebugLog.info("ProcesarPagoTarjetaActivity", "onPinPadInitError()");
-        Toast.makeText(context, getString(R.string.error_conexion_terminal),
-                Toast.LENGTH_LONG).show();
-        finish();
+        finishWithToast(getString(R.string.error_conexion_terminal), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -317,17 +301,11 @@
                     "onTransactionDetail() - TerminalData: "
                             + terminalData);
 
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("transaction_data", transactionData);
-            returnIntent.putExtra("terminal_data", terminalData);
-
-            setResult(RESULT_OK, returnIntent);
-        } else {
-            Toast.makeText(context, getString(R.string.operacion_denegada),
-                    Toast.LENGTH_LONG).show();
-        }
-
-        finish();
+            setPaymentResult(transactionData, terminalData);
+            finish();
+        } else {
+            finishWithToast(getString(R.string.operacion_denegada), Toast.LENGTH_LONG);
+        }
 
     }
 
@@ -336,9 +314,7 @@
             RedCLSOperativeWithCardResponse operativeResponse) {
         // The error response is not inspected; the activity finishes with no result set, so the
         // caller sees RESULT_CANCELED.
-        finish();
-        Toast.makeText(context, getString(R.string.operacion_cancelada),
-                Toast.LENGTH_LONG).show();
+        finishWithToast(getString(R.string.operacion_cancelada), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -355,10 +331,7 @@
     @Override
     public void onTransactionQueryKO() {
 
-        Toast.makeText(context, getString(R.string.error_consultar_operacion),
-                Toast.LENGTH_LONG).show();
-
-        finish();
+        finishWithToast(getString(R.string.error_consultar_operacion), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -371,10 +344,7 @@
 
         if (refund != null) {
 
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("transaction_data", refund);
-
-            setResult(RESULT_OK, returnIntent);
+            setRefundResult(refund);
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -393,21 +363,49 @@
             // Only code 1021 returns RESULT_OK. Any other non-null refund shows an error and
             // finishes with no result set.
             if (refund.getResultCode() == 1021) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("transaction_data", refund);
-
-                setResult(RESULT_OK, returnIntent);
+                setRefundResult(refund);
                 finish();
             } else {
-                Toast.makeText(context, getString(R.string.error_anulacion_operacion),
-                        Toast.LENGTH_LONG).show();
-                finish();
+                finishWithToast(getString(R.string.error_anulacion_operacion),
+                        Toast.LENGTH_LONG);
             }
         } else {
-            Toast.makeText(context, getString(R.string.error_anulacion_operacion),
-                    Toast.LENGTH_LONG).show();
-            finish();
-        }
+            finishWithToast(getString(R.string.error_anulacion_operacion), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the message and finishes with whatever result has been set; with none set the caller
+     * receives RESULT_CANCELED. The toast is not tied to this activity's window, so it still shows
+     * after finish.
+     */
+    private void finishWithToast(CharSequence message, int duration) {
+        Toast.makeText(context, message, duration).show();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK for an accepted payment, with transaction_data and terminal_data, whether or
+     * not it was signed.
+     */
+    private void setPaymentResult(RedCLSTransactionData transactionData,
+            RedCLSTerminalData terminalData) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("transaction_data", transactionData);
+        returnIntent.putExtra("terminal_data", terminalData);
+
+        setResult(RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Sets RESULT_OK for a refund, with the refund response as transaction_data and no
+     * terminal_data.
+     */
+    private void setRefundResult(RedCLSRefundResponse refund) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("transaction_data", refund);
+
+        setResult(RESULT_OK, returnIntent);
     }
 
     /**
